Creating a directory input always takes a name and a path, even though the name is nearly always just the last part of the path. Callers that hold only a path must cut the name out themselves, and each does it slightly differently. Trailing slashes and Windows-style separators are a common source of slips. We want a supported way to build an input from a path alone, with the name taken from its final segment. Trailing separators should be ignored. A path with no usable segment, such as "/" or "", should be rejected clearly. Serialization must not change.

Today the class has two constructors. The public one takes a name and a path and passes each through z6.i.g, labelled "name" and "path". The other takes a field mask and is used only for decoding; it throws a missing-field exception unless both bits of mask 3 are set. The Companion gives only serializer(), and there is a matching static serializer() shortcut on the class. So the only way to build an instance in code is to supply both strings. Nothing in the class connects the name to the path, although a directory name is usually the path's last segment.

One known caller builds an input inline from a name and a path and sends it with ExecutorDirectoryInput.serializer(). Any code that starts with a bare path has to work out the name itself. That kind of string work is easy to get wrong. If you split "/var/data/logs/" on "/" and take the last piece, you get an empty name. A path written with backslashes is not split at all. It makes sense for the class that owns the pairing to derive the name once, in one place.

I am adding a fromPath(String path) method on the Companion, plus a static fromPath shortcut on the class that delegates to it. This mirrors how serializer() is exposed, so Kotlin and Java callers find it in the same places. The method calls the existing two-argument constructor, passing the derived name and the untouched path. The constructor's existing z6.i.g calls therefore still run on both values, and the stored path is exactly what the caller gave. I do not normalise it, because the executor may depend on its exact spelling.

The derivation sits in a private static helper, lastSegment. It first applies the same z6.i.g call to its argument that the constructor applies to path. Then it walks back from the end past any trailing separators. From there it walks back again to the previous separator and returns the text between the two points. Both '/' and '\' count as separators, through a small isSeparator helper. Paths from a Windows executor are plausible, and treating backslash as a separator costs nothing for POSIX-style paths. If the two walks end at the same index, no segment exists. That happens for "", "/", "\\" and "///". In that case the helper throws an IllegalArgumentException that quotes the path, rather than returning an empty name.

I considered other approaches. A third constructor that takes only a path would clash in meaning with the decoding constructor and be easy to confuse with it. Defaulting the name inside the existing constructor when it is empty would change what current callers get and would sneak a rule into plain construction. I also considered java.nio.file.Paths. On a Unix JVM it would not split backslashes, and it can throw InvalidPathException for strings the executor might accept. A named factory keeps the existing constructors exactly as they are.

Here are some example inputs. Today "/var/data/logs/" cannot be used alone; a caller has to write new ExecutorDirectoryInput("logs", "/var/data/logs/"). With the new method, fromPath("/var/data/logs/") gives name "logs" and path "/var/data/logs/". The toString output is then ExecutorDirectoryInput(name=logs, path=/var/data/logs/). For "C:\work\build", fromPath gives name "build" with the path unchanged. For "reports", which has no separator at all, the second walk reaches index 0 and the name is "reports". For "/", the first walk ends at 0, so start equals end and the method throws.

Nothing else has to change. The serializer still writes name and path as elements 0 and 1 and still decodes through the mask constructor, so the stored format stays the same. equals, hashCode and toString compare and print the two fields as before. An instance made by fromPath equals one built by hand from the same name and path. The header comment now mentions the new factory next to the serializer() shortcut, so the class description stays accurate.

Tests should cover several cases. A trailing separator is stripped: "/a/b/" gives "b". A mixed path like "/a\b" gives "b". A single segment comes back whole. The stored path matches the input exactly, including trailing separators. "", "/" and "\\" each throw IllegalArgumentException. Another test should check that fromPath(p) equals new ExecutorDirectoryInput(expectedName, p).

Because the static shortcut only delegates to the Companion, a test of either path is enough to cover both. I would still check one call through each, so that a future rename of one of them shows up.

@@ -2,7 +2,9 @@
  * Pairs a directory name with its path, both required, and links to
  * ExecutorDirectoryInputSerializer through Companion and the static serializer() shortcut. One
  * constructor serves callers in code, and the other serves decoding, where a bit mask reports
- * which fields were read.
+ * which fields were read. Callers that hold only a path can use fromPath, through Companion or
+ * the static shortcut; it takes the name from the path's last segment and ignores trailing '/'
+ * or '\' separators.
  */
 package app.model;
 
@@ -17,10 +19,19 @@
         public final KSerializer<ExecutorDirectoryInput> serializer() {
             return ExecutorDirectoryInputSerializer.INSTANCE;
         }
+
+        /**
+         * Builds an input whose name is the last segment of path. The path is kept exactly as
+         * given. Throws IllegalArgumentException when the path has no segment, as in "" or "/".
+         */
+        public final ExecutorDirectoryInput fromPath(String path) {
+            return new ExecutorDirectoryInput(ExecutorDirectoryInput.lastSegment(path), path);
+        }
     }
 
     public static final ExecutorDirectoryInput.Companion Companion = new ExecutorDirectoryInput.Companion();
     public static KSerializer<ExecutorDirectoryInput> serializer() { return Companion.serializer(); }
+    public static ExecutorDirectoryInput fromPath(String path) { return Companion.fromPath(path); }
     public final String name;
     public final String path;
 
@@ -43,6 +54,27 @@
         }
         this.name = str;
         this.path = str2;
+    }
+
+    private static String lastSegment(String path) {
+        z6.i.g("path", path);
+        // Skip trailing separators first, so "/a/b/" yields "b" rather than an empty name.
+        int end = path.length();
+        while (end > 0 && isSeparator(path.charAt(end - 1))) {
+            end--;
+        }
+        int start = end;
+        while (start > 0 && !isSeparator(path.charAt(start - 1))) {
+            start--;
+        }
+        if (start == end) {
+            throw new IllegalArgumentException("Cannot derive a directory name from path: " + path);
+        }
+        return path.substring(start, end);
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == '\\';
     }
 
     @Override
